The custom text icon screen has two pages under its tab bar, one for the text color and one for the background color, but it always opens on the first page. Someone who mostly adjusts the background has to switch tabs on every visit, even though the screen already remembers the text, text size and colors between visits. The screen should reopen on the tab that was selected last time. If that tab can no longer be found, for example because the tab titles now appear in another language, it should open on the first page as it does today.

Today initView reads the background color, the text, the text size and the text color from Prefs and applies them. It then builds a FragmentPagerAdapter with two DiyTextIconFragment pages, one titled with diy_text_color and one with diy_text_background_color, and ends with tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so the screen always opens on whichever page setupWithViewPager selects, which is the first one. Nothing records which tab the user was on. The tab listener callbacks only style the selected tab and clear the custom view of the one that loses selection.

The rest of the screen already carries state across visits through Prefs, and "TEXT" is written back after a successful icon creation. The open tab is the one piece of the editing context that is lost, and it is cheap to keep. Since onTabSelected already runs whenever the selection changes, that is the natural place to record it. initView is where the saved choice gets applied.

What to store is a real choice. The obvious value is the tab position. The file only ever calls Prefs.putString and Prefs.getString/getInt, though, and I don't want to depend on a setter it doesn't use. There is a better reason too. Each page is added with the same string as both its newInstance argument and its tab title, so the title identifies the page. Storing the title means a later reordering of the two addFragment calls still reopens the right page, where a stored index would silently open the wrong one. The cost is that a language change makes the saved title match nothing. In that case the screen simply stays on the first page, which is exactly today's behaviour, and the next tab selection stores the new title.

Ordering matters here. setupWithViewPager probably selects the first tab while it fills the tab bar. Since the listener is registered before that call, onTabSelected probably fires for the first tab and would overwrite the stored title with the first page's title before anything reads it. So the saved title has to be read at the top of initView together with the other Prefs reads, before the tabs are built. After setupWithViewPager returns I can look it up among tabLayout's tabs and call viewPager.setCurrentItem. I'll use the non-animated form so the screen just opens on that page instead of visibly sliding to it.

The lookup goes into a small private helper. It returns at once on a null or empty title, then loops over getTabCount. It compares title with tab.getText().toString() and guards against getTabAt or getText giving null. When nothing matches it leaves the pager alone. When the match is the page already showing, setCurrentItem does nothing visible. When the match is the second page, the pager's page change goes through the sync that setupWithViewPager set up. That should call onTabUnselected on the first tab, which clears its custom view, and onTabSelected on the second, which styles it pink at 16 and stores the same title again. The styling stays correct without extra work.

In onTabSelected I'll add the save next to the existing TabStyler.styleTab call. It reads tab.getText(), skips the write when that is null, and otherwise puts the string under a new key. A write on every tab switch is negligible for a screen with two tabs. Saving here rather than in onPause avoids any dependence on the order of onPause and onDestroy. onDestroy sets the adapter to null, so the pager's current item would be meaningless after that point.

The key is a new private constant with its own name, so it cannot collide with "BG_COLOR", "TEXT", "TEXT_SIZE" or "TEXT_COLOR". Those keys are probably written by DiyTextIconFragment, which reaches into this activity through getTextInput. None of their values or meanings change, and no existing stored data is reinterpreted. On a first visit getString returns the default "", the helper returns straight away, and the screen opens on the first page as now.

Two comments become false and need fixing. The one above the Prefs reads says only "TEXT" is written back within this class, and it will now also mention the last tab title written from onTabSelected. The class header describes what selecting a tab does and must now say that its title is stored and that the last tab is reopened.

Two examples. Suppose a user switches to the background color tab, picks a color and leaves without creating an icon. Today the next visit opens on the text color tab. With the change, onTabSelected has stored the diy_text_background_color string, initView reads it before building the tabs, the helper finds it at index 1, and the screen opens on the background page with that tab styled. Now suppose the stored title is a string from another language that matches neither tab. Today and afterwards alike, the screen opens on the text color tab. Once the user taps a tab, the stored value is replaced.

A test should open the activity with no stored title and check that the first page is current. It should then select the second tab, recreate the activity and check that the second page is current with its tab carrying the custom view while the first has none. Finally it should store an unknown title and check that the first page opens. It should also check that recreating the activity right after selecting the second tab does not fall back to the first page. That case is where reading the saved title after setupWithViewPager would go wrong.

@@ -2,8 +2,9 @@
  * Lets the user type text over a solid background, renders that area into a PNG and passes the
  * file to CreateIconActivity. initView restores the saved background color, text, text size and
  * text color from Prefs, then sets up two pages of DiyTextIconFragment (text color and background
- * color) under a tab bar. Selecting a tab gives it a styled custom view, and deselecting it
- * removes that view. onClick hides the cursor, captures the container, saves the file, restores
+ * color) under a tab bar, reopening the tab that was selected last time. Selecting a tab gives
+ * it a styled custom view and stores its title, and deselecting it removes that view. onClick
+ * hides the cursor, captures the container, saves the file, restores
  * the cursor, launches the next screen and stores the trimmed text. Public getters expose the
  * background view and the input to other code.
  */
@@ -49,6 +50,13 @@
     private ViewPager viewPager;
 
     /**
+     * Prefs key holding the title of the last selected tab, so the screen reopens on the page the
+     * user was working on. The title is stored rather than the position so a reordered page list
+     * still finds the right page.
+     */
+    private static final String KEY_LAST_TAB = "DIY_TEXT_LAST_TAB";
+
+    /**
      * Draws the view's current content into a new ARGB_8888 bitmap of its laid-out size;
      * Bitmap.createBitmap throws if either size is zero, so this must run after layout.
      */
@@ -91,9 +99,13 @@
     @Override
     public void initView() {
         // Defaults when nothing is stored: white background, empty text, size 24 and the accent
-        // color; within this class only "TEXT" is written back, in onClick.
+        // color; within this class "TEXT" is written back in onClick and the last tab title in
+        // onTabSelected.
         int color = Prefs.getInt(getApplicationContext(), "BG_COLOR", Color.WHITE);
         String text = Prefs.getString(getApplicationContext(), "TEXT", "");
+        // Read before the tabs are built: setupWithViewPager selects the first tab, and
+        // onTabSelected would then overwrite the stored title before it could be used.
+        String lastTab = Prefs.getString(getApplicationContext(), KEY_LAST_TAB, "");
         int textSize = Prefs.getInt(getApplicationContext(), "TEXT_SIZE", 24);
         int textColor =
                 Prefs.getInt(
@@ -139,6 +151,25 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and pager
         // position in sync.
         tabLayout.setupWithViewPager(viewPager);
+        selectTabByTitle(lastTab);
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the given one; leaves the current page as it
+     * is when the title is empty or matches no tab, for example after a language change.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+                // No animation: the screen simply opens on the remembered page.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -199,6 +230,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the selected page so the next visit reopens it.
+        CharSequence title = tab.getText();
+        if (title != null) {
+            Prefs.putString(getApplicationContext(), KEY_LAST_TAB, title.toString());
+        }
         // The selected tab gets a custom view in pink at size 16; onTabUnselected clears it, so
         // only one tab at a time keeps the styled look.
         TabStyler.styleTab(
